When the documentation port is already taken, start retries the bind forever and nothing can call it off. A stop from another thread cannot end the retrying, and interrupting the starting thread only shortens one pause. A host that wants to shut down while the port is busy is left with a stuck thread.

Stopping the component during the retries should promptly end them, with start returning normally and no server running. Interrupting the starting thread should end start with an InterruptedException. A port that frees up later must still be picked up at the present five-second pace, without an attempt limit.

The weakness is in how start behaves once the port is occupied. On a BindException it logs a warning, calls super.stop(), sleeps 5000 ms and goes round the while(!running) loop again. Retrying without a limit is deliberate, and the comment above the loop says so. What is missing is any way for the rest of the process to say that the server is no longer wanted.

Two details cause this. First, start is synchronized, and Thread.sleep does not release a monitor, so the component stays locked for the whole retry period. The inherited stop is probably synchronized as well, in which case a second thread calling it simply queues behind start. Even if it were not, nothing in the loop looks at whether a stop has been asked for, so the next attempt would go ahead regardless.

Second, the sleep is wrapped in a catch of Exception with an empty body. An interrupt, the usual Java way to tell a blocked thread to give up, is swallowed there. Its only effect is that the next bind attempt comes early.

Take a port that another process holds for good, with start called at second 0 and stop called from another thread at second 2. Under the present lines the first thread sleeps until second 5, fails again, sleeps until second 10, and so on. Neither call has a reason to finish. With the new lines stop raises pendingStops from 0 to 1 and notifies at second 2, awaitRetry returns false, start logs that it gave up and returns, and stop then gets the monitor, runs super.stop() and brings the count back to 0.

Now take the same port and an interrupt at second 3. Today the sleep ends at second 3, the exception vanishes, the bind fails again and a fresh 5000 ms sleep begins. With the new lines the wait throws InterruptedException, which leaves start at second 3. Since start already declares throws Exception, no signature changes. Throwing suits this case better than returning quietly, because the interrupt is aimed at the starting thread and its owner should learn why start ended.

The smallest idea would be to call wait on the component itself instead of sleeping, which frees the monitor and lets stop in. I reject it because it lets a second start in too. Today two concurrent start calls are serialised, the second one waiting until the first is done. Releasing the monitor in the middle of the loop would allow both to work on the same server list in turn. A separate retryLock keeps the component's monitor held exactly as it is now and is used only for signalling.

The next question is what the signal should be. A boolean needs resetting, and the natural place is the top of start. That leaves a gap: stop sets the flag, the first start returns, a second start that was queued takes the monitor before stop does, clears the flag, and stop is stuck again. Counting the stop calls in progress avoids this. Only stop changes pendingStops, once when it begins and once when it finishes, so a start that slips in ahead makes one attempt, sees the count on failure and leaves as well.

For the same reason stop must not be synchronized as a whole. It has to announce itself before it queues for the monitor, otherwise it would wait for the very thread it is meant to wake. It therefore raises the count under retryLock, lets go of that lock, and only then enters a synchronized block on the component to run super.stop(). Taking the monitor explicitly means the count cannot drop back to 0 while a start is still inside its loop, whatever the inherited method does about locking.

Lock order deserves a check, since there are now two locks. start holds the component and then takes retryLock. stop takes retryLock by itself, releases it, takes the component, releases that, and takes retryLock again in the finally block. No path asks for the component while holding retryLock, so the two cannot deadlock. The finally block also matters when super.stop() throws: without it the count would stay above 0 and every later start on a busy port would give up after one attempt.

The wait itself needs a deadline, because Object.wait may wake without cause and a bare wait could then retry too early. awaitRetry measures against System.nanoTime and loops while no stop is pending, returning true only once the full 5000 ms have passed. TimeUnit.timedWait does the conversion and rounds a remainder below one millisecond up, so the last short wait never turns into wait(0), which would block indefinitely. This needs one import from the standard library.

Timing for a port that does become free is unchanged. If it is released at second 7, attempts still fall at roughly seconds 0, 5 and 10, and the third one binds. A stop that arrives while super.start() is actually running does not cut that attempt short: if the bind succeeds, start completes and stop then shuts the server down, and if it fails, awaitRetry returns false without waiting. A stop that finished before start was called leaves the count at 0 and has no influence.

A caller can notice one more thing: start may now return normally without a running server, though only when somebody called stop during the retries. Code that assumes a normal return means a live server should probably look at the component's own state if it also stops it elsewhere. The component has already been through super.stop() at that point, so nothing further needs undoing there. The class comment and the one above the loop describe endless retrying or a plain sleep, and the comment on start mentions neither, so all three have to follow.

A test can occupy a port with a ServerSocket and run start on its own thread. It should pin down that stop from the test thread returns well within five seconds and that the starting thread ends without an exception. It should also check that an interrupt surfaces as InterruptedException, that closing the socket instead lets start succeed, and that after a cancelled start a new start still keeps retrying, which proves the count went back to 0.

@@ -4,7 +4,8 @@
  * converter first, and loads a RESTConfig when none is given. init must run before start, because
  * it adds the HTTP server on the documentation port and attaches the
  * DocumentationRestletApplication. reloadAuthentication also depends on that application. start
- * then retries binding every five seconds until it succeeds.
+ * then retries binding every five seconds until it succeeds, until another thread calls stop, or
+ * until the starting thread is interrupted.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -14,6 +15,7 @@
 
 import java.net.BindException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.restlet.Component;
@@ -31,6 +33,17 @@
 	protected RESTConfig restConfig;
 
 	protected DocumentationRestletApplication restApp;
+
+	// Pause between two attempts to bind a port that is taken, in milliseconds.
+	private static final long BIND_RETRY_DELAY_MS = 5000;
+
+	// Guards pendingStops, and start waits on it between two attempts. It is separate from the
+	// component's own monitor, which start keeps for the whole wait.
+	private final Object retryLock = new Object();
+
+	// Number of stop calls that have begun and not yet finished. This is a count and not a flag, so
+	// start never has to reset it and cannot wipe out a request that is still waiting.
+	private int pendingStops = 0;
 	
 	public DocumentationRESTServer(String basePath) {
 		this(basePath, null);
@@ -84,16 +97,21 @@
 	}
 		
 	/**
-	 * Start the REST API component.
+	 * Start the REST API component. While the port is taken this blocks and keeps retrying.
+	 * If stop is called from another thread during that time, this method returns normally and
+	 * no server is running.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while it waits to retry
 	 */
 	@Override
 	public synchronized void start() throws Exception {
 		boolean running = false;
 		if (restConfig.documentationServerEnable)
 		{
-			// Loops until super.start returns. On a BindException it stops the component, sleeps
-			// 5000 ms and tries again with no attempt limit, so start blocks while the port stays
-			// taken. Any other exception propagates out.
+			// Loops until super.start returns. On a BindException it stops the component, waits
+			// BIND_RETRY_DELAY_MS and tries again with no attempt limit, so start blocks while the
+			// port stays taken. A pending stop call ends the loop early, and an interrupt during the
+			// wait leaves it with an InterruptedException. Any other exception propagates out.
 			while(!running)
 			{
 				String address = restConfig.ipAddress;
@@ -110,7 +128,11 @@
 				} catch(BindException be) {
 					logger.warn(Utils.equals("", 1472 / 233) + address + Severity.endsWith(36 - 54, "") + restConfig.documentationServerPort + "", be);
 					super.stop();
-					try {Thread.sleep(5000);} catch(Exception e){}
+					if (!awaitRetry())
+					{
+						logger.info("Stop requested, no longer trying to bind port " + restConfig.documentationServerPort);
+						return;
+					}
 				}
 				catch (Exception se) {
 					throw se;
@@ -124,6 +146,55 @@
 		{
 			logger.info(Utils.equals("", 44 - 41));
 		}
+	}
+
+	/**
+	 * Wait before the next attempt to bind. start calls this with the component's monitor held.
+	 *
+	 * @return true when the full delay has passed, false when a stop call is pending
+	 */
+	private boolean awaitRetry() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_RETRY_DELAY_MS);
+		synchronized (retryLock)
+		{
+			while (pendingStops == 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return true;
+				TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stop the REST API component, ending a start that is still retrying to bind its port.
+	 */
+	@Override
+	public void stop() throws Exception {
+		// Not synchronized as a whole: the request has to reach a waiting start before this thread
+		// queues for the monitor that start holds.
+		synchronized (retryLock)
+		{
+			pendingStops++;
+			retryLock.notifyAll();
+		}
+		try
+		{
+			synchronized (this)
+			{
+				super.stop();
+			}
+		}
+		finally
+		{
+			synchronized (retryLock)
+			{
+				pendingStops--;
+			}
+		}
 		
 	}
 }
